Every update of the private message list runs a full DiffUtil calculation with move detection, even when the only difference is one block of messages inserted or removed. That is typical when a chat opens, a page loads or a message arrives, and the cost grows with the conversation. Make these simple updates cheaper, while the adapter still receives equivalent change events and mixed changes still work.

dispatchDiffUpdates filters the previous and current values to KwaiMsg, then always calls DiffUtil.calculateDiff with move detection turned on. DiffUtil has to assume that anything may have changed, so it allocates working arrays sized from both lists, searches for the shortest edit script, runs a pass for moves, and then replays the result through BatchingListUpdateCallback. For a message list most updates are probably far simpler: a first load, an older page at one end, or a new message at the other. Their answer is a single insert, yet they pay for the general algorithm.

I want to recognise that shape before calling DiffUtil. Walking from the start while messages are unchanged, then from the end, leaves a gap between the two matched runs. If the shorter list is fully covered, the gap exists only in the longer list, so the whole update is one insert or one removal at the point where the first walk stopped. Take old messages A, B, C and new messages D, A, B, C. Today this goes through calculateDiff and comes out as one insert at position 0. With the new check the first walk stops at 0, the second matches 3, and onInserted(0, 1) is sent directly. With 0 old and 20 new messages both walks end immediately and the adapter gets onInserted(0, 20), the same event that batching produces now.

The tempting faster variant is to compare message instances by reference. I reject it because MessageDiffCallback owns the decision about what counts as changed, and it receives both lists, so its answer could depend on more than the two objects. Asking areItemsTheSame first and areContentsTheSame only after a match keeps that contract. Passing false for move detection is also wrong, since a moved message would then be reported as a removal and an insert. Moving the calculation to another thread would change when the adapter is notified, which is a much larger change.

Mixed changes must still reach DiffUtil. If B changes its contents between A and C, each walk matches 1 message, and 2 is less than the 3 messages in the shorter list, so the full calculation runs as it does today. That case pays for up to one extra pass of comparisons, which I accept because it is linear and allocates no arrays. The second walk must stop where the first ended, otherwise a repeated message is counted twice: going from A to A, A has to give one insert, at position 1. Equal lists produce no event, and hideTips must still run on both routes.

Tests should pin the events for an insert at the start, middle and end, a removal in the middle, a first load, identical lists, a move and a content change. The removal from A, B, C to A, C should give onRemoved(1, 1). The fragment that builds this class with its refresh layout needs no change, because the constructor keeps its signature. The comments about batching need rewording, since a single block no longer passes through the batching callback.

@@ -2,8 +2,8 @@
  * Chat message list control. It maps item view types to left or right text rows, sets up the
  * recycler view inside the swipe layout, and applies data changes with DiffUtil. Root view setup
  * stores the tips container first, because the recyclerView property reads it. Later changes
- * compare the data source's previous and current message lists. The result is sent to the adapter
- * in batches.
+ * compare the data source's previous and current message lists. A single inserted or removed block
+ * goes straight to the adapter. Any other result comes from DiffUtil and is sent in batches.
  */
 package com.velbeno.ringtone.im.controlviews
 
@@ -78,20 +78,50 @@
 
     override fun dispatchDiffUpdates() {
         // Entries that are not KwaiMsg are dropped. With no previous value the old list is empty,
-        // so the first dispatch is all inserts: 0 old and 20 new batch into one insert of 20.
+        // so the first dispatch is all inserts: 0 old and 20 new give one insert of 20.
         val oldData: List<KwaiMsg> = viewModel!!.dataSource.previousValue()?.filterIsInstance<KwaiMsg>()?.cast()
                 ?: emptyList()
         val newData: List<KwaiMsg> = viewModel!!.dataSource.value.filterIsInstance<KwaiMsg>().cast()
 
-        // Passing true lets DiffUtil report moves. MessageDiffCallback decides which items match.
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(MessageDiffCallback(oldData, newData), true)
-        // Consecutive events of the same kind are merged. dispatchLastEvent flushes the one still
-        // held; without it the final change never reaches the adapter.
-        val updater = BatchingListUpdateCallback(AdapterListUpdateCallback(adapter))
-        diffResult.dispatchUpdatesTo(updater)
-        updater.dispatchLastEvent()
+        // MessageDiffCallback decides which items match.
+        val diffCallback = MessageDiffCallback(oldData, newData)
+        val adapterUpdater = AdapterListUpdateCallback(adapter)
+        if (!dispatchSingleBlock(oldData.size, newData.size, diffCallback, adapterUpdater)) {
+            // Passing true lets DiffUtil report moves.
+            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback, true)
+            // Consecutive events of the same kind are merged. dispatchLastEvent flushes the one
+            // still held; without it the final change never reaches the adapter.
+            val updater = BatchingListUpdateCallback(adapterUpdater)
+            diffResult.dispatchUpdatesTo(updater)
+            updater.dispatchLastEvent()
+        }
 
         getTipsContainer()?.hideTips()
     }
 
+    /**
+     * Handles lists that are equal or differ by one inserted or removed block, without DiffUtil.
+     * Returns false, with nothing dispatched, for any other change.
+     */
+    private fun dispatchSingleBlock(oldSize: Int, newSize: Int, callback: DiffUtil.Callback,
+                                    updater: AdapterListUpdateCallback): Boolean {
+        fun unchanged(oldPos: Int, newPos: Int) =
+                callback.areItemsTheSame(oldPos, newPos) && callback.areContentsTheSame(oldPos, newPos)
+
+        val shorter = minOf(oldSize, newSize)
+        var head = 0
+        while (head < shorter && unchanged(head, head)) head++
+        // Stops where head ended, so that no message is counted twice.
+        var tail = 0
+        while (tail < shorter - head && unchanged(oldSize - 1 - tail, newSize - 1 - tail)) tail++
+        if (head + tail < shorter) return false
+
+        if (newSize > oldSize) {
+            updater.onInserted(head, newSize - oldSize)
+        } else if (oldSize > newSize) {
+            updater.onRemoved(head, oldSize - newSize)
+        }
+        return true
+    }
+
 }
